The base activity always paints a white status bar with dark icons. A screen that wants a different colour or light icons has to override the whole status bar setup and repeat the ImmersionBar chain. A screen cannot change the look later, for example after switching to a dark header. The older version-dependent helper is also fixed to hard-coded colours. Screens should be able to choose the status bar colour and icon darkness, either during their own initialisation or at runtime. Screens that change nothing must keep today's look.

In onCreate the base activity runs its steps in a fixed order: setContentView, view binding, the lifecycle create callback, initEventAndData, and last `if (hasStatusBar()) initStatusBar();`. The default initStatusBar builds one ImmersionBar chain with `statusBarColor(R.color.tjbase_white)`, `statusBarDarkFont(true)` and `init()`. Its comment says so outright: white bar, dark icons, and subclasses override initStatusBar for another look.

That is the weakness. Colour and icon darkness are the only two things that vary, yet the only hook is the whole method. A subclass that wants a grey bar has to copy the chain and swap one argument. TopicDetailActivity already overrides initStatusBar, so that is how screens work around it today. There is also no way to change the style after onCreate. initStatusBar is protected and keeps no state, so code that wants a new colour at runtime has to build its own ImmersionBar call as well.

The legacy helper setStatusBarColor(Activity) has the same problem. On API 21 and above it always uses `R.color.bg_white_color`, and on API 19 and 20 it always tints with `R.color.white_60_trans`. A caller who wants that version handling with another colour cannot pass one.

I want the style held in two private fields, `statusBarColorRes` starting at `R.color.tjbase_white` and `statusBarDarkFont` starting at true. Two protected getters, getStatusBarColorRes and isStatusBarDarkFont, return those fields. A public setStatusBarStyle(int colorRes, boolean darkFont) lets a caller change both at once. The ImmersionBar chain moves into a protected applyStatusBarStyle that reads the getters, and the default initStatusBar just calls it. A subclass can then override a getter for a fixed look, call the setter for a look it decides at runtime, or still override initStatusBar as before.

I prefer this over only adding getters. The common case is a screen deciding its look in initEventAndData from data it has just bound, and a setter fits that better than a getter override. initEventAndData runs before initStatusBar, so a style set there is picked up by the normal step without extra work. I also prefer it over adding parameters to initStatusBar. That method is overridden elsewhere, and changing its signature would break those subclasses.

Timing is the tricky part. Called from initEventAndData, the setter should only record the style, because initStatusBar is about to run anyway. Called later, it should apply the style at once. Checking `context != null` is not enough, because context is set at the top of onCreate, before initEventAndData. So I add a third field, `statusBarReady`. onCreate sets it to true right after initStatusBar returns, inside the `hasStatusBar()` branch. setStatusBarStyle calls applyStatusBarStyle only when that flag is set and `!isFinishing()`. The isFinishing check follows the same reasoning onResume uses for the audio float: do not restyle a window that is closing.

When hasStatusBar returns false, the flag never becomes true. setStatusBarStyle then stores the values but never applies them. I think that is right. Such a subclass has said it manages the status bar itself, as the existing comment in onCreate says, and the base class should not paint over its choice. I will extend that comment so it also says that a style chosen during initEventAndData is picked up at that point.

A subclass that overrides initStatusBar with its own chain still gets `statusBarReady` set after its init, because the flag follows the hasStatusBar branch and not the default body. If such a screen later calls setStatusBarStyle, the base style replaces its custom one. That is what the call asks for, so I accept it. The precedence needs care. If a subclass overrides getStatusBarColorRes to return a constant, that constant wins over any value passed to setStatusBarStyle, because applyStatusBarStyle reads through the getter. I will mention this in the getter's doc comment so nobody is surprised.

For the legacy helper, the existing body becomes a private three-argument setStatusBarColor(Activity, int colorRes, int tintColorRes). colorRes feeds `window.setStatusBarColor(activity.getResources().getColor(...))`, and tintColorRes feeds `tintManager.setStatusBarTintResource(...)`. The original one-argument method delegates with `R.color.bg_white_color` and `R.color.white_60_trans`, so every current caller gets exactly what it gets now. A new public two-argument form passes the same resource for both branches. That is the simple "use this colour everywhere" case. The API 21 flags, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, stay in the shared body unchanged. Icon darkness in that path still goes through setStatueTextColor, as it does today.

Nothing else in the file has to change. needStatusBarColor and its setter stay as they are. I am not tying them to the new path, because I cannot tell which subclasses read that protected field, and giving it meaning now could change screens that set it for other reasons. The dialogs, the audio float and the lifecycle forwarding have nothing to do with this.

A concrete case with no customisation: a screen overrides nothing and calls nothing. Today initStatusBar passes `R.color.tjbase_white` and `true` to ImmersionBar. With the new lines the getters return the field defaults, which are the same resource and true, so the call is identical. Likewise, setStatusBarColor(activity) on an API 21 device still sets the colour from `R.color.bg_white_color`, and on API 19 it still tints with `R.color.white_60_trans`.

A customised case: a screen calls `setStatusBarStyle(R.color.white_60_trans, false)` inside initEventAndData. At that moment `statusBarReady` is false, so the fields are stored and nothing is applied. onCreate then reaches initStatusBar, which passes `R.color.white_60_trans` and `false` to ImmersionBar, and the flag becomes true. If the same screen later calls `setStatusBarStyle(R.color.tjbase_white, true)`, the flag is set and the activity is not finishing, so the white bar with dark icons is applied at once. Today that screen would need its own initStatusBar override and its own runtime ImmersionBar call.

A test should pin down four things. First, with no customisation, initStatusBar requests `R.color.tjbase_white` with dark font. Second, a style set during initEventAndData is applied exactly once, by initStatusBar, and not a second time by the setter. Third, a style set after onCreate is applied immediately, but not when hasStatusBar returns false or the activity is finishing. Fourth, setStatusBarColor(activity) still uses the two original resources, while the two-argument form uses the given resource in both version branches.

@@ -49,6 +49,22 @@
 
     protected boolean needStatusBarColor = true;
 
+    /**
+     * Colour resource applied by initStatusBar; white unless a subclass or caller changes it.
+     */
+    private int statusBarColorRes = R.color.tjbase_white;
+
+    /**
+     * Whether initStatusBar asks for dark status bar icons and text.
+     */
+    private boolean statusBarDarkFont = true;
+
+    /**
+     * Set once onCreate has run the status bar step, so later style changes are applied straight
+     * away instead of waiting for initStatusBar.
+     */
+    private boolean statusBarReady = false;
+
     protected OnClickBackKeyListener onClickBackKeyListener;
     private OnLifeCycleChangeListener onLifeCycleChangeListener;
     private OnActivityResultListener onActivityResultListener;
@@ -95,8 +111,12 @@
         // use bound views here.
         initEventAndData();
         // Status bar setup comes after subclass initialisation; a subclass that returns false from
-        // hasStatusBar keeps whatever its own init applied.
-        if (hasStatusBar()) initStatusBar();
+        // hasStatusBar keeps whatever its own init applied. A style chosen during initEventAndData
+        // through setStatusBarStyle is picked up here.
+        if (hasStatusBar()) {
+            initStatusBar();
+            statusBarReady = true;
+        }
     }
 
     /**
@@ -128,13 +148,53 @@
      */
     protected void initStatusBar() {
 
-        // White status bar with dark icons; subclasses override initStatusBar for another look.
+        // White status bar with dark icons by default; subclasses change the look through
+        // setStatusBarStyle or the two getters, or override initStatusBar entirely.
+        applyStatusBarStyle();
+
+
+    }
+
+    /**
+     * 状态栏颜色资源
+     * Returns the value given to setStatusBarStyle, white by default. A subclass that overrides
+     * this wins over any value passed to setStatusBarStyle.
+     */
+    protected int getStatusBarColorRes() {
+        return statusBarColorRes;
+    }
+
+    /**
+     * 状态栏字体是否为深色
+     * Returns the value given to setStatusBarStyle, true by default. A subclass that overrides
+     * this wins over any value passed to setStatusBarStyle.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
+    /**
+     * 设置状态栏颜色及字体颜色
+     * Called during initEventAndData it only records the style, which initStatusBar then applies;
+     * called later it applies the style at once. Nothing is applied when hasStatusBar returns
+     * false or the activity is finishing.
+     */
+    public void setStatusBarStyle(int colorRes, boolean darkFont) {
+        this.statusBarColorRes = colorRes;
+        this.statusBarDarkFont = darkFont;
+        if (statusBarReady && !isFinishing()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * 应用当前的状态栏样式
+     */
+    protected void applyStatusBarStyle() {
         ImmersionBar.with(this)
-                .statusBarColor(R.color.tjbase_white)
-                .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
+                .statusBarColor(getStatusBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont())   //状态栏字体是深色，不写默认为亮色
                 .init();
-
-
     }
 
     public void setNeedStatusBarColor(boolean needStatusBarColor) {
@@ -145,6 +205,22 @@
      * 根据版本设置状态栏颜色
      */
     public void setStatusBarColor(Activity activity) {
+        setStatusBarColor(activity, R.color.bg_white_color, R.color.white_60_trans);
+    }
+
+    /**
+     * 根据版本设置指定的状态栏颜色
+     * The same colour resource is used on API 21 and above and as the tint on API 19 and 20.
+     */
+    public void setStatusBarColor(Activity activity, int colorRes) {
+        setStatusBarColor(activity, colorRes, colorRes);
+    }
+
+    /**
+     * Shared by both public forms: colorRes is the status bar colour on API 21 and above,
+     * tintColorRes the tint on API 19 and 20.
+     */
+    private void setStatusBarColor(Activity activity, int colorRes, int tintColorRes) {
         // On API 21 and above the translucent flag is cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, because setStatusBarColor takes effect only
         // with that combination.
@@ -153,7 +229,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏的颜色
-            window.setStatusBarColor(activity.getResources().getColor(R.color.bg_white_color));
+            window.setStatusBarColor(activity.getResources().getColor(colorRes));
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= 19) {
             //透明状态栏
@@ -165,7 +241,7 @@
             //激活导航栏
             tintManager.setNavigationBarTintEnabled(true);
             //设置一个颜色给系统栏
-            tintManager.setStatusBarTintResource(R.color.white_60_trans);
+            tintManager.setStatusBarTintResource(tintColorRes);
         }
     }
 
